Tapping a discount cell can open the wrong details or crash. Each bind attaches a new listener that keeps that bind's position and item. If the list changes and RecyclerView moves a cell without binding it again, the saved position no longer matches the cell. The tap can then read past the end of the list, or send a position that does not belong to the texts it sends. A tap should always open the item the cell shows at that moment, with matching texts and position. Taps that land while a cell is being removed should do nothing.

The adapter binds each filtered listing item into a grid cell. Besides the brand name, image and hidden views, onBindViewHolder does two more things. It builds a summary string `x` from the brand-B flag and text, the nashat text and the brand name. It also creates a fresh anonymous View.OnClickListener on `myViewHolder.itemView`. That listener captures the `final int position` parameter and the `MySearchItemData` item fetched at bind time. On tap it fills an ArrayList with `SearchItem.get(position)` and then throws the list away. It then builds an intent for SelectedDiscountActivity from the captured item's fields, plus the captured `position`.

The bind position is only valid during the bind call. RecyclerView does not rebind a cell just because its position shifted. After a targeted change notification it moves existing holders and keeps their old bindings. The listener keeps the old number anyway. This stays hidden while the data is only ever replaced wholesale. It is still a real weakness, because the adapter keeps the list by reference and DiscountMain owns that list.

Take a list [A, B, C] where C's cell was bound at position 2. Suppose A is removed and a single-item removal is announced, so the list becomes [B, C]. C's cell slides up but is not rebound, so its listener still holds 2. A tap runs `SelectedSearchItem.add(SearchItem.get(position))` with position 2 on a list of size 2. That throws IndexOutOfBoundsException, and the unused list is the only reason the call exists.

The same case can also go wrong without crashing. Take B's cell, bound at 1, after the same removal. The extras come from the captured item, so the texts describe B. But the "position" extra says 1, and B now sits at index 0. The detail screen gets texts for one item and an index that points at another.

The fix follows from how RecyclerView is meant to be used. The holder attaches one listener when it is created. At tap time the listener asks the holder for its current adapter position and looks the item up again. getAdapterPosition() reflects pending moves and removals. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not known yet. In that case the tap should simply do nothing.

MyViewHolder is already a non-static inner class. Its constructor can therefore reach SearchItem and MyContext without any new fields. The listener goes at the end of the constructor, after the five findViewById calls. It hands the current position to a small private method on the adapter.

That method, openDetails, holds all the intent building that sits inside onBindViewHolder today. I am not fixing the stale position in place by reading getAdapterPosition() inside the per-bind anonymous class. That would still allocate one listener per bind and still capture a stale `MySearchItemData`. I would have to drop that capture anyway, and then the listener has no reason to live in the bind. With one listener per holder, binding does less work and all tap behaviour sits in one place.

openDetails rejects NO_POSITION. It also rejects a position at or beyond `SearchItem.size()`. The second check covers the case where DiscountMain changes its list before sending any notification. The adapter's view of positions then runs ahead of the real list, and bailing out is better than crashing. After the check, the method reads the item once and fills the same extras under the same keys: brandName, discount, tel, address, image1, position and internal. The values keep the same Arabic prefixes, so SelectedDiscountActivity sees nothing new in the format. The throwaway `SelectedSearchItem` list goes away, since nothing reads it.

The summary string moves into its own method, buildSummary. It no longer runs for every bind. It runs only when someone taps, and it reads the item found at tap time. The branch stays exactly as it is. A brand-B flag equal to "t" inserts ".." followed by the brand-B text after the nashat value. Any other value leaves that part out. Both forms end with "\nإسم التعاقد:\n" and the brand name. The comment above it moves with it, and still says that the cell itself shows only the brand name.

Here is the same example under the new lines. With [A, B, C] and A removed, C's cell reports adapter position 1. A tap opens C with "position" set to 1. B's cell reports 0, so its tap opens B with "position" 0. Texts and index now agree.

For an unchanged list the result is the same as today. An item at index 4 with brandb "t", bound at 4 and tapped, gets position 4. Its brandName extra is "النشاط: ", then the nashat, "..", the brand-B text, "\nإسم التعاقد:\n" and the brand name. That is exactly what `x` held before.

One difference can be noticed, and only in the stale cases. The "position" extra now carries the cell's current adapter position instead of the bind-time one. The texts and the image come from the item at that position. A tap during a removal animation now opens nothing instead of an outdated item. Everything else in onBindViewHolder stays as it is: the brand name text, the GONE visibility of the three detail views, and the Glide branches for placeholder, internal drawable and external URL. DiscountMain still calls the same two-argument constructor.

I also need to fix the comments this makes false. The file header says onBindViewHolder "also attaches a click listener", which will no longer be true. It should say that each holder attaches one listener when created and looks up its current item on tap. The javadoc on SearchItem should say the list is read again at tap time. The MyViewHolder javadoc should mention the tap listener next to the view lookups.

A test should pin down the stale-position cases above using a RecyclerView with an adapter over a mutable list. Bind three items and remove the first with notifyItemRemoved(0). Then click the cell that showed the last item. The started intent should carry position 1 and that item's brand name in the brandName text, and nothing should throw. A second case should click a holder whose adapter position is NO_POSITION and check that no activity starts. A third should compare the brandName extra for brandb "t" and for another value against the two current formats, so the summary text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the filtered listing items from DiscountMain to grid cells and opens a detail screen on
  * tap. onBindViewHolder writes the brand name into the cell, hides the discount, address and phone
- * views, and loads the image. It also attaches a click listener that packs prefixed texts and
+ * views, and loads the image. Each view holder attaches one click listener when it is created; on
+ * tap it looks up the item at the cell's current adapter position and packs prefixed texts and
  * image details into an intent for SelectedDiscountActivity.
  */
 package com.bravovel.alexwaterosary.khadamatElameleen.DiscountThisLastMonth;
@@ -30,6 +31,7 @@
     private final Context MyContext;
     /**
      * The list passed in, held by reference; DiscountMain hands over its reversed MySearchItems.
+     * Taps read it again at tap time rather than relying on what was bound earlier.
      */
     private final ArrayList<searchItemsList> SearchItem;
 
@@ -45,40 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         final searchItemsList MySearchItemData = SearchItem.get(position);
 
         myViewHolder.nashatBrandNames.setText(MySearchItemData.getBrandName());
-        // Summary text used only as the detail screen's brandName extra; the cell itself shows
-        // just the brand name. A brand-B flag of "t" appends the brand-B text after getNashat's
-        // value with "..", and any other value leaves it out.
-        String x;
-        if (MySearchItemData.getBrandb().equals("t"))
-            x = "النشاط: " + MySearchItemData.getNashat() + ".." + MySearchItemData.getBrandbtext() + "\nإسم التعاقد:\n" + MySearchItemData.getBrandName();
-        else
-            x = "النشاط: " + MySearchItemData.getNashat() + "\nإسم التعاقد:\n" + MySearchItemData.getBrandName();
-        // The listener captures this bind's position and item. The detail screen receives only
-        // prefixed strings, the image value, the position and the internal flag, not the item
-        // itself.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<searchItemsList> SelectedSearchItem = new ArrayList<>();
-                SelectedSearchItem.add(SearchItem.get(position));
-                Intent intent = new Intent(MyContext, SelectedDiscountActivity.class);
-
-                intent.putExtra("brandName", x);
-                intent.putExtra("discount", "التخصص :\n" + MySearchItemData.getDiscount());
-                intent.putExtra("tel", "تليفون: \n" + MySearchItemData.getTel());
-                intent.putExtra("address", "المكان: \n" + MySearchItemData.getAddress());
-
-                intent.putExtra("image1", MySearchItemData.getBrandImage());
-                intent.putExtra("position", position);
-                intent.putExtra("internal", MySearchItemData.getInternal());
-
-                MyContext.startActivity(intent);
-            }
-        });
+        // The tap listener is attached once in MyViewHolder and looks the item up when tapped.
 
         // Hidden in the grid cell; SelectedDiscountActivity shows these details instead.
         myViewHolder.discountName.setVisibility(View.GONE);
@@ -116,7 +89,43 @@
     }
 
     /**
-     * Finds the five views once per inflated search_item cell so each bind reuses them.
+     * Summary text used only as the detail screen's brandName extra; the cell itself shows just
+     * the brand name. A brand-B flag of "t" appends the brand-B text after getNashat's value with
+     * "..", and any other value leaves it out.
+     */
+    private String buildSummary(searchItemsList item) {
+        if (item.getBrandb().equals("t"))
+            return "النشاط: " + item.getNashat() + ".." + item.getBrandbtext() + "\nإسم التعاقد:\n" + item.getBrandName();
+        return "النشاط: " + item.getNashat() + "\nإسم التعاقد:\n" + item.getBrandName();
+    }
+
+    /**
+     * Opens SelectedDiscountActivity for the item at the given adapter position, read from the
+     * list at tap time. A position that is unknown or no longer inside the list opens nothing. The
+     * detail screen receives only prefixed strings, the image value, the position and the internal
+     * flag, not the item itself.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= SearchItem.size())
+            return;
+        searchItemsList item = SearchItem.get(position);
+        Intent intent = new Intent(MyContext, SelectedDiscountActivity.class);
+
+        intent.putExtra("brandName", buildSummary(item));
+        intent.putExtra("discount", "التخصص :\n" + item.getDiscount());
+        intent.putExtra("tel", "تليفون: \n" + item.getTel());
+        intent.putExtra("address", "المكان: \n" + item.getAddress());
+
+        intent.putExtra("image1", item.getBrandImage());
+        intent.putExtra("position", position);
+        intent.putExtra("internal", item.getInternal());
+
+        MyContext.startActivity(intent);
+    }
+
+    /**
+     * Finds the five views once per inflated search_item cell so each bind reuses them, and
+     * attaches the single tap listener that opens the cell's current item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +143,15 @@
             discountName = itemView.findViewById(R.id.discount_name);
             telTxt = itemView.findViewById(R.id.tel_txt);
             Address_txt = itemView.findViewById(R.id.address_txt);
+
+            // One listener per holder; the position is read when the tap happens, so a cell that
+            // has moved or is being removed never opens a stale or mismatched item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
 
     }
